When a review has several photos, the images are submitted in the order their compression happens to finish, not in the order the user picked them. A small photo chosen last can therefore end up first, and the result can differ between two attempts with the same selection. Submitted photos should always follow the selection order, however long each one takes to compress. Everything else about submitting should stay as it is: photos without a path are still skipped, compressions still overlap, and a failed compression still stops the submission.

In `onReviewConfirm`, the selected photos become a list of compression `Single`s called `uploadList`, and `Single.merge` subscribes to all of them. `merge` forwards each result as soon as it arrives, and `buffer(uploadList.size)` collects the results in that arrival order. The collected list then goes straight to `sendWriteReview`. The order the user chose exists in `uploadList`, but nothing carries it past the merge. The existing comment even says that the list follows completion order.

Take three photos A, B and C, picked in that order, where B finishes compressing first, then C, then A. Under the present code `sendWriteReview` receives the URLs as B, C, A. If the compressions all run one after another on one thread, the order comes out right by luck, which makes the fault easy to miss. Whether that is the case depends on how `compressImage` schedules its work, and the submission should not rest on it. The image order probably decides how the photos appear in the published review, so a shuffled list is a visible defect.

The operator that fits is `Single.zip` over an iterable of sources. It subscribes to every source, waits until all have succeeded, and hands the zipper an array in which each result sits at the index of its source. For the example above, the new code passes on A, B, C whichever compression finishes first. It also produces one list directly, so `buffer` and `firstOrError`, which only turned a stream back into a single list, are no longer needed.

I considered `Single.concat`, because it also keeps the order and would leave the rest of the chain alone. However, it subscribes to each source only after the previous one has completed, so photos that compress in parallel today would compress one by one, and the loading indicator would stay up longer. Tagging each result with its index and sorting afterwards would also work, but that rebuilds by hand what `zip` already guarantees.

Failure behaviour carries over. With `merge`, the first error ends the stream before the buffer is full, so nothing reaches `flatMap`. With `zip`, the first error is passed downstream and the zipper never runs, so again no review is sent. `showLoading` stays in `doOnSubscribe` directly after the compression source, so the indicator still comes up when the work starts.

`zip` needs care with an empty list, because it then signals an error instead of an empty result. The `isNotEmpty` check therefore has to stay in front of it, and it now tests the list of paths. Photos without a path must also be gone before the compressions are built. I move that filtering to the place where the photos are read, using `mapNotNull`, which keeps the relative order of the rest. With a selection of A, a photo without a path, and C, where C finishes first, the present code sends C, A and the new code sends A, C. Both send two URLs.

That leaves `getSelectedAnswers` and `toImageUrls` with different jobs, so I give them names that match. The first returns photo paths, not answers, and the second becomes a function that takes those paths and returns one `Single` with the finished list. Both are private, so no caller outside the class is affected. The `PhotoItem` import has no remaining use and goes too. The zipper receives its results as an untyped array, so each element is cast to `String`, which is safe because `compressImage` emits strings.

A test should control the completion order itself, for example with a fake `GalleryManager` that returns one `SingleSubject` per path. It should complete them in reverse and check that the image URLs given to `AddWriteReviewUseCase` match the selection order. Further cases should cover a photo without a path between two valid ones, a single photo, and a failing compression after which no review is sent. The UI scheduler probably has to be replaced for these tests to run synchronously.

@@ -54,7 +54,6 @@
 import reviewitem.ConfirmUiModel
 import reviewitem.GuideUiModel
 import reviewitem.MemberSizeUiModel
-import reviewitem.PhotoItem
 import reviewitem.PhotoUiModel
 import reviewitem.PointUiModel
 import reviewitem.QuestionUiModel
@@ -183,21 +182,15 @@
 
         // Without intent data there is no loading indicator, no request and no error message.
         val intentModel = this.intentModel ?: return
-        val answers = getSelectedAnswers()
-        // Photos without a path are skipped, so `uploadList` can be shorter than the number of
-        // selected photos.
-        val uploadList = answers.toImageUrls()
-
-        if (uploadList.isNotEmpty()) {
-            // `merge` subscribes to every compression, and `buffer(uploadList.size)` waits until
-            // all of them emit. The list passed on follows completion order, not selection order.
-            // If any compression fails, nothing is submitted and `handleError` runs.
-            Single.merge(uploadList)
+        val photoPaths = getSelectedPhotoPaths()
+
+        if (photoPaths.isNotEmpty()) {
+            // The image URLs arrive as one list in selection order. If any compression fails,
+            // nothing is submitted and `handleError` runs.
+            compressPhotos(photoPaths)
                 .doOnSubscribe {
                     showLoading()
                 }
-                .buffer(uploadList.size)
-                .firstOrError()
                 .flatMap {
                     sendWriteReview(intentModel.reviewType, it)
                 }
@@ -540,11 +533,12 @@
         otherKey = guide.otherKey
     }
 
-    private fun getSelectedAnswers(): List<PhotoItem> {
+    private fun getSelectedPhotoPaths(): List<String> {
         // Photos are read from the first `PhotoUiModel` in the list. If that item has not been
-        // revealed yet, the result is empty.
+        // revealed yet, the result is empty. Photos without a path are skipped, so the result can
+        // be shorter than the number of selected photos, but it keeps their order.
         return itemList.getItems().find { it is PhotoUiModel }?.let { data ->
-            (data as PhotoUiModel).photos.map { it.value }
+            (data as PhotoUiModel).photos.mapNotNull { it.value.path }
         } ?: emptyList()
     }
 
@@ -577,19 +571,17 @@
     }
 
     /**
-     * Each photo path becomes a compression `Single`, and its emitted string is used as an image
-     * URL.
-     */
-    private fun List<PhotoItem>.toImageUrls(): List<Single<String>> {
-        val imageUrls = ArrayList<Single<String>>()
-
-        forEach { answer ->
-            answer.path?.let {
-                imageUrls.add(galleryManager.compressImage(it))
-            }
-        }
-
-        return imageUrls
+     * Compresses every path and emits the image URLs once all of them are ready. The URL at each
+     * index belongs to the path at the same index, whichever compression finishes first. `paths`
+     * must not be empty, because `zip` signals an error when it has no sources.
+     */
+    private fun compressPhotos(paths: List<String>): Single<List<String>> {
+        val compressions = paths.map { galleryManager.compressImage(it) }
+
+        // `zip` subscribes to every compression and orders the results by source position.
+        return Single.zip(compressions) { urls ->
+            urls.map { it as String }
+        }
     }
 
     private fun updateTextCount() {
